The dashboard test counts how often the issue summary appears by splitting the page, which miscounts whenever an occurrence ends the page. Its comment also promises that the project name's ampersand is escaped, but it only checks that the escaped form shows up somewhere. The test should count occurrences wherever they stand and fail if the raw, unescaped name appears anywhere on the home page.

The dashboard test counts "Mine to do" with `home.split("Mine to do").length - 1`. `String.split` drops trailing empty strings, so the expression is only right while the page goes on after the last occurrence. The comment above the method admits this. The count therefore depends on page layout and not only on the number of portlets that list the issue. Take a page whose text ends right after the second "Mine to do". split yields two pieces and the expression gives 1, so the test fails although the issue is listed twice. For "xMine to doyMine to doz" the expression gives 2, which is right. The same comment says the name "Beta & Co" checks that the ampersand is escaped as `&amp;`, but the assertions only look for `Beta &amp; Co` being present. A page that escapes the name in the current-project portlet but prints it raw somewhere else, for example in the project switch or a heading, still passes.

I want a count that does not depend on where the occurrences stand. A small private helper that walks the page with `indexOf`, starting each search just past the previous match, counts non-overlapping occurrences exactly and does not treat the text as a regex. I could pad the page before splitting or pass a negative limit to split. Both keep the regex reading of the argument and leave an odd trick that needs its own comment to explain. A helper with a plain name reads as what it is, and I can reuse it for the escape check.

With the helper, the escape promise becomes exact. `countOccurrences(home, "Beta & Co")` must be 0 on the home page, while the existing checks still require `Current project: Beta &amp; Co (BBB)` and `<b>Beta &amp; Co</b>`. The escaped form does not contain the raw string, because `&amp;` breaks the `& C` sequence, so the escaped name never counts as a raw hit. I pass `home` as the message to both `assertEquals` calls, as the `assertTrue` calls around them already do, so a failure shows the page. JUnit 4's `assertEquals(String, long, long)` takes the int counts.

Edge cases for the helper are an empty page, which gives 0, and a match at index 0 or at the very end, which are both counted. Advancing by `text.length()` keeps the count non-overlapping, which is what "shows in both portlets" means. I do not apply the raw-name check to the projects page. Nothing in this test says what that page renders besides the name, so I leave its existing checks alone and do not loosen any.

The method's doc comment describes the split trick, so it has to change. It should say that the raw name must appear nowhere on the home page and that the occurrences are counted wherever they stand. The helper goes at the end of the class. The second test does not change.

@@ -21,9 +21,10 @@
 public class HomePagesTest extends TrackerTestCase {
 
     /**
-     * The name "Beta & Co" checks that the ampersand is escaped as &amp;. The issue is both
-     * reported by and assigned to admin, so it shows in both added portlets. split(...).length - 1
-     * counts its two occurrences, which works because the page goes on after the last one.
+     * The name "Beta & Co" checks that the ampersand is escaped as &amp;, and that the raw name
+     * appears nowhere on the home page. The issue is both reported by and assigned to admin, so it
+     * shows in both added portlets. Its occurrences are counted with indexOf, so the count holds
+     * wherever on the page they stand, even at its very end.
      */
     @Test
     public void dashboardShowsEveryPortletSelectsProjectAndListsProjects() throws Exception {
@@ -39,9 +40,10 @@
         String home = html(get(admin, "/tracker/HomeAction.home"));
         assertTrue(home, home.contains("Current project: Beta &amp; Co (BBB)"));
         assertTrue(home, home.contains("<b>Beta &amp; Co</b>"));
+        assertEquals(home, 0, countOccurrences(home, "Beta & Co"));
         assertTrue(home, home.contains("HomeAction.selectProject?projectKey=AAA"));
         assertTrue(home, home.contains("In progress"));
-        assertEquals(2, home.split("Mine to do").length - 1);
+        assertEquals(home, 2, countOccurrences(home, "Mine to do"));
 
         String projects = html(get(admin, "/tracker/HomeAction.display"));
         assertTrue(projects, projects.contains("Alpha") && projects.contains("Beta &amp; Co"));
@@ -65,4 +67,15 @@
         assertTrue(page, page.contains("portletName=IN_PROGRESS&direction=up"));
         assertTrue(page, !page.contains("portletName=IN_PROGRESS&direction=down"));
     }
+
+    /** Counts the non-overlapping occurrences of text in page, wherever on the page they stand. */
+    private static int countOccurrences(String page, String text) {
+        int count = 0;
+        int from = page.indexOf(text);
+        while (from >= 0) {
+            count++;
+            from = page.indexOf(text, from + text.length());
+        }
+        return count;
+    }
 }
